The remote executable action waits without any bound. If the remote host never answers the connection, or accepts the command and then goes quiet before finishing its output, the calling activity hangs for good and the process never moves on. Process designers should be able to give callRemoteExecutable a limit in whole seconds, as a last argument after the context, covering connecting and all waiting for output together. When time runs out, the action should fail with a timeout error and log it. Zero means no limit, a negative limit is an invalid argument, and existing calls must behave as before.

The weak point is in callRemoteExecutable and the private read method it relies on. The socket is made with new Socket(hostName ,port), which connects with no timeout, and the reply loop then calls read(inStream) for as long as shouldWait holds. Nothing sets a read timeout on the socket, so every inStream.read blocks until a byte arrives or the stream ends. A remote program that stalls but keeps its connection open holds the calling thread forever.

That matters more here than in an ordinary client, because this is a workflow action. An activity stuck inside it neither completes nor fails, so nothing after it gets a chance to react. An exception is far better, since the catch block already logs failures, closes the socket and leaves the rest to the caller.

The first question is how a limit reaches the method. The rest of the program refers to this class by its name as a string when it builds Java actions, so the methods are probably looked up by name and argument types when a process runs. Stored definitions may therefore name the six-argument form, and I keep that signature exactly. It becomes a thin call to a longer form with a limit of 0.

The longer form takes an int named timeLimitSecs after sec. Putting the extra argument last means the first six positions mean the same in both forms, and the two differ in argument count, so no existing call becomes ambiguous. I choose seconds because a designer types this value by hand and has no use for milliseconds in a process definition.

The tempting small solution is one setSoTimeout call straight after connecting. It is not enough, because a socket timeout restarts with every read. Suppose the limit is 30 and the remote side sends one byte every ten seconds. Each read succeeds well inside 30 seconds, so the timeout never fires and the action can still run for hours. What a designer means by a limit is the whole wait, not the gap between two bytes.

So I measure from a single starting point. A small nested class, CallTimeLimit, records System.nanoTime() when it is created and works out how many milliseconds are left. The connect call receives that remainder, and before every socket read the remainder is set again as the read timeout. I use nanoTime and not the wall clock, because a clock adjustment on the server must not lengthen or shorten a running call.

Take a limit of 30 where connecting uses 2 seconds, one message arrives at second 5, and then the remote program hangs. Today the next read waits on the header bytes with no end. With the limit, the header read gets a timeout of about 25000 milliseconds and a SocketTimeoutException comes out at about second 30. In the slow-byte case the remainders shrink to about 20000 and then 10000, and the call again ends at about second 30.

Zero needs care, because to java.net.Socket a timeout of 0 means to wait forever. That suits NO_TIME_LIMIT, so remainingMillis returns 0 for it and connect behaves as it does with the present constructor. For a real limit, however, a remainder that happens to reach 0 would turn an expired limit into an endless wait. That is why remainingMillis throws as soon as the remainder is 0 or less, and only hands out positive values. With no limit, applyTo does not touch the socket at all.

A negative limit has no sensible meaning, so it joins the existing argument check and fails with 19508 like the other bad arguments there. This happens before any connection is opened. The alternative, treating negative values as unlimited, would quietly give a designer who mistyped the number the very hang this is meant to prevent.

Both loops inside read have to respect the limit, not only the one for the four size bytes. A peer can announce a size and then stop halfway through the data, and that second loop would block just as long. The remaining time is applied before each single read in each loop, so a steady stream of small pieces also comes to an end. For this, read needs the socket and the limit as well as the stream, and as a private method it can change its parameters freely.

Sending is the part I leave outside. Java's blocking socket writes do not honour the read timeout, so a peer that never drains a very large input could still stall the write. Covering that would take a second thread that closes the socket, which is a heavy price for commands and inputs that are probably short. The time spent writing does count, because the next read looks at the same starting point. The method comment says so openly.

On expiry I let SocketTimeoutException leave the method instead of wrapping it in a ServerOperationFailed code. The method already declares Exception, and a distinct type lets a caller tell a slow host from a broken reply. The exception leaves from inside read, so nothing later in the loop body runs for that round; it should still be confirmed that the return attribute is stored only once the output is complete. Because partial output is dropped, the log should say how much had arrived. That is why the StringBuffer is now declared before the try, where the catch block can use its length.

When shouldWait is false, because returnUda is empty or holds the no-wait text, only the connection attempt is bounded, as no reply is read. That is still worth having, since an unreachable host is a common way to get stuck. The host name is resolved while the InetSocketAddress is built, which happens after the clock starts and before the remainder is computed, so a slow lookup reduces what is left for connecting even though the lookup itself cannot be interrupted.

Tests can use a local ServerSocket. One accepts and never replies, and a limit of 1 must give a SocketTimeoutException after about a second. Another sends a byte every 300 milliseconds within a large announced message, and the same limit must still fire, which pins the total against a per-read timeout. A third stops in the middle of the data. Then a prompt reply under a limit and the same reply through the six-argument form must give equal results, and a limit of -1 must fail with 19508 without the server seeing a connection.

@@ -14,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Constructor;
 import java.math.BigDecimal;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -40,6 +42,15 @@
 	 * Format of Calendar Date
 	 */
 	private static final String CAL_DATE_FORMAT			= "EEE MMM d HH:mm:ss z yyyy";
+	/**
+	 * Time limit value of callRemoteExecutable that means "wait as long as it takes".
+	 */
+	private static final int NO_TIME_LIMIT				= 0;
+	/**
+	 * Factors used to convert the time limit of callRemoteExecutable.
+	 */
+	private static final long MILLIS_PER_SECOND			= 1000L;
+	private static final long NANOS_PER_MILLI			= 1000000L;
     /**
      * Constructor of the IflowActions class.
      */
@@ -732,8 +743,61 @@
     }
 	
 	/**
+	 * Time limit of one callRemoteExecutable call. The time is counted from the creation of the
+	 * object, so connecting and every single read share the same limit. A timeout set once on the
+	 * socket would start again with each read, and a peer sending a byte now and then could keep
+	 * the call waiting forever.
+	 */
+	private static class CallTimeLimit
+	{
+		private final int limitSecs;
+		private final long startNanos;
+		
+		/**
+		 * Starts the time limit.
+		 * @param limitSecs limit in seconds, or NO_TIME_LIMIT.
+		 */
+		CallTimeLimit(int limitSecs)
+		{
+			this.limitSecs = limitSecs;
+			this.startNanos = System.nanoTime();
+		}
+		
+		/**
+		 * Returns the time left, in the form java.net.Socket expects for its timeouts.
+		 * @return milliseconds left, always positive when there is a limit; 0 (wait forever)
+		 *         when there is none.
+		 * @throws SocketTimeoutException if the time is already used up.
+		 */
+		int remainingMillis() throws SocketTimeoutException
+		{
+			if(limitSecs == NO_TIME_LIMIT)
+				return 0;
+			
+			long elapsed = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+			long left = limitSecs * MILLIS_PER_SECOND - elapsed;
+			// 0 must never be returned here, because the socket would take it as "no timeout".
+			if(left <= 0)
+				throw new SocketTimeoutException("Time limit of " + limitSecs + " seconds is used up");
+			return (int)Math.min(left, Integer.MAX_VALUE);
+		}
+		
+		/**
+		 * Limits the next read on the socket to the time left. Without a limit the socket is
+		 * not touched.
+		 * @param sock Socket that is about to be read.
+		 * @throws Exception if the time is already used up or the socket rejects the timeout.
+		 */
+		void applyTo(Socket sock) throws Exception
+		{
+			if(limitSecs != NO_TIME_LIMIT)
+				sock.setSoTimeout(remainingMillis());
+		}
+	}
+	
+	/**
 	 * This action will execute the command given in the command UDA on the remote executable
-	 * with the given input.
+	 * with the given input. It waits for the remote executable without a time limit.
 	 * @param  commandUda(String) name of the UDA which contains the command to be executed on the remote machine,
 	 *         or the command itself if no such UDA value exists.
 	 * @param  inputToCmd(String) Input to the command.
@@ -747,9 +811,40 @@
 			String portNumber, String returnUda, ServerEnactmentContext sec)
 		throws Exception
 	{
+		callRemoteExecutable(commandUda, inputToCmd, hostName, portNumber, returnUda, sec, NO_TIME_LIMIT);
+	}
+	
+	/**
+	 * This action will execute the command given in the command UDA on the remote executable
+	 * with the given input, and gives up when the time limit is over.
+	 * 
+	 * NOTE:
+	 * The limit covers connecting and all waiting for output together. Sending the command and
+	 * the input cannot be interrupted, but the time it takes counts when output is awaited.
+	 * Output received before the limit is over is dropped, and the return UDA is not set.
+	 * 
+	 * @param  commandUda(String) name of the UDA which contains the command to be executed on the remote machine,
+	 *         or the command itself if no such UDA value exists.
+	 * @param  inputToCmd(String) Input to the command.
+	 * @param  hostName(String) Host machine where the remote executable is running.
+	 * @param  portNumber(String) Port on the host machine where the executable is listening.
+	 * @param  returnUda(String) Name of the UDA to get the return message.
+	 * @param  sec ServerEnactmentContext.
+	 * @param  timeLimitSecs(int) Time limit in seconds. 0 means no limit, a negative value is rejected.
+	 * @throws SocketTimeoutException if the time limit is over.
+	 * @throws Exception.
+	 */
+	public static void callRemoteExecutable(String commandUda, String inputToCmd, String hostName,
+			String portNumber, String returnUda, ServerEnactmentContext sec, int timeLimitSecs)
+		throws Exception
+	{
 		dLog.prn(2, "callRemoteExecutable(" + commandUda + ", " + inputToCmd + ", " + hostName + ", " +
 				portNumber + ", " + returnUda + "): Started ");
+		if(timeLimitSecs != NO_TIME_LIMIT)
+			dLog.prn(2, "callRemoteExecutable(): Time limit in seconds : " + timeLimitSecs);
 		Socket sockClient = null;
+		// Declared outside the try block so that a timeout can report how much had arrived.
+		StringBuffer sb = new StringBuffer();
 		try
 		{
 			// Output is collected only when returnUda names an attribute. An empty returnUda, or
@@ -759,7 +854,7 @@
 			String returnMsg = "DO NOT WAIT FOR RETURN";
 			if ( hostName == null || hostName.trim().length() == 0 || portNumber == null || 
 					portNumber.trim().length() == 0 || returnUda == null || 
-					commandUda == null || sec == null )
+					commandUda == null || sec == null || timeLimitSecs < 0 )
 					throw new ServerOperationFailed(19508);
 			if(returnUda != null && returnUda.length() > 0 && !returnUda.equals(returnMsg))
 				shouldWait = true;
@@ -777,7 +872,11 @@
 			if(commandToexecute == null)
 				commandToexecute = commandUda;
 
-			sockClient = new Socket(hostName ,port);	
+			// The clock starts before the host name is resolved, so a slow lookup leaves less
+			// time for connecting.
+			CallTimeLimit timeLimit = new CallTimeLimit(timeLimitSecs);
+			sockClient = new Socket();
+			sockClient.connect(new InetSocketAddress(hostName, port), timeLimit.remainingMillis());
 			BufferedOutputStream outStream =
 		        new BufferedOutputStream(sockClient.getOutputStream());
 			BufferedInputStream inStream =
@@ -790,12 +889,12 @@
 			write(outStream, commandBytes, commandBytes.length);
 			byte[] inputBytes = inputToCmd.getBytes();
 			write(outStream, inputBytes, inputBytes.length);
-			StringBuffer sb = new StringBuffer();
 			// Replies are appended until the peer sends a zero-length message. If none had
-			// content, "DONE" is stored instead.
+			// content, "DONE" is stored instead. When the time limit is over, read() throws and
+			// the replies collected so far are dropped.
 			while(shouldWait)
 			{
-				byte[] pOutput = read(inStream);
+				byte[] pOutput = read(inStream, sockClient, timeLimit);
 				if(pOutput.length > 0)
 				{
 					String outS = new String(pOutput);
@@ -820,6 +919,13 @@
 		catch(Exception e)
 		{
 			dLog.prnEx(e, "callRemoteExecutable(): ");
+			if(e instanceof SocketTimeoutException)
+			{
+				// Tells a host that never answered from one that stopped in the middle.
+				dLog.prn(1, "callRemoteExecutable(): " + hostName + ":" + portNumber +
+						" did not finish within " + timeLimitSecs + " seconds, characters of output dropped : " +
+						sb.length());
+			}
 			if(sockClient != null)
 			{
 				try { sockClient.close(); } catch(Exception ce) { }
@@ -835,10 +941,13 @@
 	 * where int = LeastSignificantByte | Second | Third | MostSignificant, holding
 	 * the size of the data that follows on the input stream.
 	 * @param inStream BufferedInputStream to read from.
+	 * @param sock Socket that inStream belongs to; its read timeout is set from timeLimit.
+	 * @param timeLimit time limit of the whole call, not of this message alone.
 	 * @return byte[] the data read.
 	 * @throws ServerOperationFailed if the stream ends early or the size is negative.
+	 * @throws SocketTimeoutException if the time limit is over before the message is complete.
 	 **/
- 	private static byte[] read(BufferedInputStream inStream)
+ 	private static byte[] read(BufferedInputStream inStream, Socket sock, CallTimeLimit timeLimit)
  		throws Exception
 	{
 	 	// The four header bytes are little-endian: bytes 10 00 00 00 decode to a size of 16, and
@@ -851,6 +960,8 @@
 
 		while(nTotal < 4)
 		{
+		  // Set again before every read, because the time left shrinks while bytes trickle in.
+		  timeLimit.applyTo(sock);
 		  nRead = inStream.read(pSize, nTotal, 4 - nTotal);
 		  // End of stream leaves nRead negative. The size is still decoded from the partial
 		  // header, but the check below rejects it before it is used.
@@ -888,6 +999,8 @@
 		{
 		  // Each read is capped at the bytes still owed, so bytes of the next message stay in the
 		  // stream for the following call.
+		  // A peer may also stall after announcing the size, so the limit applies here too.
+		  timeLimit.applyTo(sock);
 		  nRead = inStream.read(pBuf, 0, Math.min(pBuf.length, nSize - nTotal));
 		  if(nRead < 0)
 		    break;
